The home start tests repeat the same setup and reach into the activity the same way in every case. Each one calls Start.startHome and then spells out home.mostCurrent again and again. The big header test digs out the headline through a hand-written cast chain with a fully qualified ViewGroup. That makes new cases on the started screen noisy to write and easy to get subtly wrong.

I want the tests to read as checks on the started screen, with the shared steps in one place. Every current assertion must keep its meaning. The bold headline check should also make sure it is looking at the headline text.

All three tests open the same way. Each calls Start.startHome() and then works with home.mostCurrent, the activity instance that starting home leaves behind. The first test reaches it once, for _topbar. The landscape test reaches it three times, for _tabpane, _title and _topbar. The big header test reaches it twice, for the activityBA passed to PerXToCurrent and PerYToCurrent. That is six spellings of home.mostCurrent across three methods, all after the same start call. The header test also reaches the headline with ((android.view.ViewGroup) card.getObject().getChildAt(0)).getChildAt(1). That is the only fully qualified type in the file, and the nesting hides that it just means "child 0, then its child 1".

Nothing here is wrong today, but it adds friction. Any new case about the started screen would copy the start call and the mostCurrent lookups again. Any new check on a nested view inside a card would copy the cast chain again.

I plan two small private helpers at the top of the class. The first, startedHome(), calls Start.startHome() and returns home.mostCurrent. Each test then starts with one line that binds a local named screen and reads fields from it. The second, childAt(View parent, int... path), walks down through ViewGroup children by index. The headline lookup becomes childAt(card.getObject(), 0, 1). To use ViewGroup by its simple name, the file needs an import of android.view.ViewGroup next to the existing android.view.View import.

I call the local screen and not home for a reason. The tests also use static members through the class name, home._category and home._createbigheader. A local variable called home would shadow the type in those expressions. They would still compile, as static access through an instance, but they would read as instance access and draw warnings. Keeping the class name free avoids that. The helper's return type is home, since mostCurrent is probably declared with the activity's own class type. The existing field reads (_topbar, _tabpane, _title, activityBA) already go through that instance, so they carry over unchanged. I also avoid naming the helper startHome, in case the shared test base declares something with that name.

I considered folding the start into a @Before method, since every test starts home. But the landscape test depends on its @Config qualifiers being applied before home starts. More importantly, a hidden start in setup makes the tests harder to read and rules out a future case that needs to arrange something first. An explicit one-line call per test keeps the order visible. I also thought about moving the list of News page 1 summaries into a constant. Only one test uses it, though, so that would move text without removing any repetition.

For the walk, an example shows it keeps the old behaviour. Say the card holds a container at index 0 with the picture at index 0, the headline at 1 and the summary at 2. Today the cast chain takes the CardView's child 0, casts it to ViewGroup and takes its child 1: the headline TextView. childAt(card.getObject(), 0, 1) starts at the CardView, casts it to ViewGroup and takes child 0. It then casts that container and takes child 1, the same TextView. An empty path returns the parent itself, and a single index behaves like one getChildAt. If an index points at a non-group view partway down, the cast fails with a ClassCastException, which is also what the current inline cast would do.

Every assertion keeps its meaning. The first test still compares the five list contents, still checks that Msgbox.progress is null, and still checks home._category and the three cached items. It still looks for both top bar texts, now on screen._topbar. The landscape test compares screen._title.getHeight() with tabs.getTop() and checks that the tab strip top is less than screen._topbar.getHeight(), the same values as before. The header test still sizes against PerXToCurrent(90, …) and PerYToCurrent(35, …) of the same activityBA, and still checks the texts, the bold style, the tap and the started headlines item.

I also want to sharpen the bold check. Today it proves that child 1 of child 0 is a bold TextView, but not that this view holds the headline. If the picture and text order inside the card changed, a bold summary could pass as the headline. I will assert that the view's text is "Headline" before checking its typeface. That ties the style check to the right view without loosening anything else.

The class comment says each test calls Start.startHome. That stays true, because each test does it through the helper, so the comment can stay. The tap test still reads headlines._head.Title after the click. The comment explaining that the rain story opens, not the card's own text, still describes that check correctly.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -29,10 +30,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeStartTest extends AppTestBase {
+    /** Starts home as the app does on launch and returns the activity it shows. */
+    private static home startedHome() throws Exception {
+        Start.startHome();
+        return home.mostCurrent;
+    }
+
+    /** The view reached from parent by taking, in turn, the child at each index of path. */
+    private static View childAt(View parent, int... path) {
+        View view = parent;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
     /** Home shows one card per item of News page 1, Refresh and More, and caches the page. */
     @Test
     public void startShowsFirstNewsPage() throws Exception {
-        Start.startHome();
+        home screen = startedHome();
         // The list reads Refresh, one summary per item, then More: three items here, matching the
         // three entries of the cache below.
         assertEquals(Arrays.asList("Refresh",
@@ -47,30 +63,32 @@
         JSONArray cached = new JSONArray(cache("News"));
         assertEquals(3, cached.length());
         assertEquals("City opens new library", cached.getJSONObject(0).getString("title"));
-        assertTrue(texts(home.mostCurrent._topbar.getObject()).containsAll(Arrays.asList("Fnan App", "\u1325\u1260\u1263\u1275")));
+        assertTrue(texts(screen._topbar.getObject()).containsAll(Arrays.asList("Fnan App", "\u1325\u1260\u1263\u1275")));
     }
 
     /** Landscape: the tab strip sits below the title, inside the top bar. */
     @Test
     @Config(qualifiers = "w640dp-h360dp")
     public void tabStripSitsBelowTheTitle() throws Exception {
-        Start.startHome();
-        View tabs = home.mostCurrent._tabpane.getObject();
-        assertEquals(home.mostCurrent._title.getHeight(), tabs.getTop());
-        assertTrue(tabs.getTop() < home.mostCurrent._topbar.getHeight());
+        home screen = startedHome();
+        View tabs = screen._tabpane.getObject();
+        assertEquals(screen._title.getHeight(), tabs.getTop());
+        assertTrue(tabs.getTop() < screen._topbar.getHeight());
     }
 
     /** The big card, 90% x 35%, with picture, bold headline and summary; a tap opens that item. */
     @Test
     public void bigHeaderIsATaggedCard() throws Exception {
-        Start.startHome();
+        home screen = startedHome();
         CardViewWrapper card = home._createbigheader(main._apiaddress + "poster/blue.png", "Headline", "Summary", "1");
         // Both sizes are in pixels for the current screen: PerXToCurrent(90) is 90% of the
         // activity width and PerYToCurrent(35) is 35% of its height.
-        assertEquals(Common.PerXToCurrent(90, home.mostCurrent.activityBA), card.getWidth());
-        assertEquals(Common.PerYToCurrent(35, home.mostCurrent.activityBA), card.getHeight());
+        assertEquals(Common.PerXToCurrent(90, screen.activityBA), card.getWidth());
+        assertEquals(Common.PerYToCurrent(35, screen.activityBA), card.getHeight());
         assertEquals(Arrays.asList("Headline", "Summary"), texts(card.getObject()));
-        TextView headline = (TextView) ((android.view.ViewGroup) card.getObject().getChildAt(0)).getChildAt(1);
+        TextView headline = (TextView) childAt(card.getObject(), 0, 1);
+        // The bold check must look at the headline itself, not at whichever text sits there.
+        assertEquals("Headline", headline.getText().toString());
         assertEquals(Typeface.BOLD, headline.getTypeface().getStyle() & Typeface.BOLD);
         ((CardView) card.getObject()).performClick();
         // The tap opens the rain story, not the Headline text given to the card, so the item shown
